The route trace report in the DevOps tools screen is hard for support staff to use. Results follow one another without saying which host they belong to, a host whose trace fails leaves no mark in the text, and nothing shows whether the run has finished. If the current API host fails, the upload, copy and share area is never revealed, just when a report matters most. Each traced host should be named, with its time taken and its result or failure reason, the current host marked, and a closing overview given. Repeated hosts should stay out.

The screen's whole product is the text in tvResult, because upload, copy and share all read that view when they are clicked. Whatever the text leaves out is lost to the person who receives it. So I start from what a reader of that text can learn today, and it is less than the run itself knows.

On success the subscriber writes a code line and then the message. For a later host it first appends a single line break. No host name is written by this code, so two results in a row differ only in their content. The message may mention the target somewhere, but that is up to the tracing library, and I do not want the report to depend on it.

On failure the gap is larger. The error callback prints the stack trace, logs one line and moves on to the next host. Nothing reaches tvResult. A host that cannot be traced is probably the one support most wants to hear about, yet in the report it looks the same as a host that was never in the queue.

The current host makes this worse. Only its success clears the text and sets layoutOps visible. If it fails, later hosts append beneath whatever the view held before, and layoutOps is never touched. That layout probably holds the three action buttons and starts hidden, so a user whose current API host is in trouble probably cannot send the report at all.

The end of the run is silent too. When domainList is empty, traceRouteNext does nothing. Someone who copies the text halfway through and someone who waits for the last host produce reports that cannot be told apart in kind.

I want every traced host to go through one place that writes its section, whether it succeeded or failed. That is appendHostTrace. It writes a title with the host, a cost line in milliseconds, and then a body. For success the body is the same code line and message as now. For failure it is a fail line carrying the reason. Since both callbacks already run on the main thread, this function can touch the view and the list of outcomes without any locking.

I considered turning failures into ordinary values inside the map step, so that only one callback would write. That would mean catching exceptions around the trace and repeating the logging there, while the error callback would still be needed for anything unexpected. Keeping the error path and letting it write its own section is the smaller change and keeps the existing chaining as it is.

Not every error is a failure, though. The map step also throws when a URL resolves to a host that is already in hasTraceRouteDomain. That is bookkeeping, and reporting it as failed would be misleading, because the same host already has a section. Both cases currently throw ApiException with -1, so the callback can only separate them by message text. I give the repeat its own small exception type, RepeatedHostException, with the same message, and the callback skips the section for it. It is still logged and the chain still continues.

The name in the title comes from the parsed host, since that is what is really traced. A value without a scheme parses to a null host, so there I fall back to the raw value, otherwise the failed entry would have no usable name. The reason is the error's localizedMessage, or its toString when that is null. Time is measured with SystemClock.elapsedRealtime from the start of traceRoute to the callback. It therefore includes a little scheduling overhead, which is harmless for comparing hosts, and a change of the wall clock does not disturb it.

Take a run where the current host answers with code 0 and message m, and the queue holds just a.com without a scheme. Under the present lines the text ends as code->0 followed by m, and a.com is absent. Under the new ones the first section has the current host's name marked 当前, its cost line, code->0 and m. A second section titled a.com follows with a cost near zero and a fail line, whose reason is probably the "a.com is not a real host" message. The summary then says 共2个域名，完成1个，失败1个 and lists both hosts with their times.

Now let the current host be the one that throws, with one healthy host queued. Today layoutOps stays as it was and the healthy result lands under the old content of the view. With the new code the failed current host clears the view, reveals layoutOps and writes its own section first, and the healthy host follows after the line break. I keep the isCurrentApi condition for this because the current host is always the first to be traced, so it opens the report in either outcome.

The summary belongs in traceRouteNext, since an empty queue is exactly the point where the chain stops, and both the completion and the error path arrive there. That also covers a run whose last queued value is a repeat: it writes no section, but it still leads to the summary. I call the good outcome 完成 rather than 成功 on purpose. The code value may itself signal a problem, and nothing here interprets it, so the summary only claims that the trace returned. The code line remains for whoever reads the details.

The uploaded, copied and shared text grows by these lines, and it now names the hosts explicitly. The upload probably treats the text as a free-form log, but whether anything on the receiving side parses it still has to be checked. I keep the code line and the message together and in their present form so that a simple search for them still works. The login, about and factory settings screens only open this tool through its companion functions, which this work does not alter.

A test should pin four things: a failed queued host gets a titled section with a reason, a failed current host still clears the text and reveals layoutOps, a repeated host adds neither a section nor a count, and the summary appears once, after the last host, with totals that match the sections. A queue that ends in a repeat is the case I would write first, because it reaches the summary through the error path without writing anything before it.

@@ -3,7 +3,9 @@
  * the user upload, copy or share that text. Access goes through a password dialog that opens this
  * screen only on a match. initViews traces the current API host first. Each later host is then
  * traced in turn from domainList, whether the previous trace succeeded or failed. The upload, copy
- * and share actions all read whatever text tvResult holds at the time of the click.
+ * and share actions all read whatever text tvResult holds at the time of the click. That text has
+ * one titled section per traced host, failed hosts included, and ends with a summary once the
+ * queue is empty.
  */
 package com.fenlazo.bicycle.ui.tools
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -81,6 +84,27 @@
    */
   private val hasTraceRouteDomain = ArrayList<String>()
 
+  /**
+   * Outcome of one traced host, kept for the summary. failed only means that the trace threw; the
+   * code returned by a finished trace is not interpreted.
+   */
+  private class HostTrace(
+    val host: String,
+    val isCurrentApi: Boolean,
+    val elapsedMillis: Long,
+    val failed: Boolean
+  )
+
+  /**
+   * Marks a URL whose host already has a section, so that it is not reported as a failure.
+   */
+  private class RepeatedHostException(message: String) : Exception(message)
+
+  /**
+   * Every host written to the report so far, in tracing order. Only used on the main thread.
+   */
+  private val hostTraces = ArrayList<HostTrace>()
+
   override fun getViewBinding(): ViewBinding {
     return binding
   }
@@ -173,18 +197,20 @@
 
 
   /**
-   * Runs the trace on an IO thread and updates the views on the main thread; both the completion
-   * and error paths call traceRouteNext, chaining one host after another.
+   * Runs the trace on an IO thread and updates the views on the main thread; success and failure
+   * each write a section for the host. Both the completion and error paths call traceRouteNext,
+   * chaining one host after another.
    */
   @Suppress("SameParameterValue")
   private fun traceRoute(host: String, isCurrentApi: Boolean) {
+    val startedAt = SystemClock.elapsedRealtime()
     Observable.just(host)
       .map {
         // A value without a scheme, such as "a.com", parses to a null host and fails here; the
         // error path then moves on to the next host.
         val realHost = Uri.parse(it).host ?: throw ApiException(-1, "$it is not a real host")
         if (hasTraceRouteDomain.contains(realHost)) {
-          throw ApiException(-1, "$it,$realHost has trace route")
+          throw RepeatedHostException("$it,$realHost has trace route")
         }
         hasTraceRouteDomain.add(realHost)
         val result = traceRoute.a(realHost, false)
@@ -196,19 +222,23 @@
       .unsubscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
-        // Only a successful trace of the current host clears the text and shows layoutOps; each
-        // later result is appended after a blank line.
-        if (isCurrentApi) {
-          binding.tvResult.text = ""
-          binding.layoutOps?.visibility = View.VISIBLE
-        } else {
-          binding.tvResult.append("\n")
-        }
-        binding.tvResult.append("code->${it.first}\n")
-        binding.tvResult.append(it.second)
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        appendHostTrace(
+          HostTrace(reportHost(host), isCurrentApi, elapsedMillis, false),
+          "code->${it.first}\n${it.second}"
+        )
       }, {
         it.printStackTrace()
         LogUtils.d(TAG, "trace route fail ->${it.localizedMessage}")
+        // A repeated host already has its section, so only real failures are written down.
+        if (it !is RepeatedHostException) {
+          val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+          val reason = it.localizedMessage ?: it.toString()
+          appendHostTrace(
+            HostTrace(reportHost(host), isCurrentApi, elapsedMillis, true),
+            "fail->$reason\n"
+          )
+        }
         traceRouteNext()
       }) {
         // An error skips this completion callback, so the error callback continues the chain with
@@ -218,9 +248,55 @@
   }
 
   /**
-   * Takes the next queued host and traces it; when the queue is empty the chain stops.
+   * Name used for a host in the report; a value that has no parsable host is shown as it stands.
+   */
+  private fun reportHost(url: String): String {
+    return Uri.parse(url).host ?: url
+  }
+
+  /**
+   * Writes the section of one host and remembers its outcome for the summary.
+   */
+  private fun appendHostTrace(trace: HostTrace, body: String) {
+    // The current host is always traced first, so it opens the report and shows layoutOps whether
+    // its own trace succeeded or failed.
+    if (trace.isCurrentApi) {
+      binding.tvResult.text = ""
+      binding.layoutOps?.visibility = View.VISIBLE
+    } else {
+      binding.tvResult.append("\n")
+    }
+    hostTraces.add(trace)
+
+    val title = if (trace.isCurrentApi) "${trace.host} (当前)" else trace.host
+    binding.tvResult.append("==== $title ====\n")
+    binding.tvResult.append("cost->${trace.elapsedMillis}ms\n")
+    binding.tvResult.append(body)
+  }
+
+  /**
+   * Closes the report with the totals and one line per host, which also shows that the run is over.
+   */
+  private fun appendSummary() {
+    val total = hostTraces.size
+    val failedCount = hostTraces.count { it.failed }
+    binding.tvResult.append("\n==== 汇总 ====\n")
+    binding.tvResult.append("共${total}个域名，完成${total - failedCount}个，失败${failedCount}个\n")
+    hostTraces.forEach {
+      val state = if (it.failed) "失败" else "完成"
+      binding.tvResult.append("${it.host} ${it.elapsedMillis}ms $state\n")
+    }
+  }
+
+  /**
+   * Takes the next queued host and traces it; when the queue is empty the chain stops and the
+   * summary is written.
    */
   fun traceRouteNext() {
+    if (domainList.isEmpty()) {
+      appendSummary()
+      return
+    }
     domainList.firstOrNull()?.let {
       try {
         domainList.removeAt(0)
